Once the Mac window manager follows a frame, nothing can stop it, and installing it on a second frame leaves the first still reporting into the same state. Let callers stop tracking, forgetting the remembered bounds and full-screen state, and make a new installation replace the previous one.

installListeners stores the frame and hands it an anonymous ComponentAdapter that nobody keeps a reference to. That is the cause of the gap: without the reference, removeComponentListener cannot be called, so tracking lasts as long as the frame does. The object also has only one frame, one currentBounds and one maximized flag, so it is built to describe a single window, yet a second installation quietly attaches it to two.

Take frame A at (100,50,800,600) and then an installation on frame B at (300,200,640,480). At present the frame field holds B, but resizing A to 900 by 600 still calls onComponentChanged with (100,50,900,600), and the registered listeners probably take that for B's size. With the adapter kept in a field, the installation on B first detaches it from A, so A's resize no longer reaches onComponentChanged and only B's events do.

Detaching alone is not enough. If A was full screen when tracking stopped, maximized would stay true, and B's first ordinary event would probably be read as leaving full screen rather than as fresh bounds. So stopping also clears currentBounds, maximized and frame. I considered leaving installListeners alone and only offering a way to stop, but the field would then remember just the latest adapter and the earlier one would again be out of reach. Having installation stop the previous tracking keeps the two consistent. The main frame configurator calls installListeners(frame) with the same signature, and on a first installation there is nothing to detach.

Stopping when no frame is tracked does nothing, so calling it twice is harmless. The AppWindowListener list is left alone, since those registrations belong to their owners. Anyone who wants the last bounds must read them before stopping. Installing again on the same frame now clears the state and leaves one adapter instead of two. I keep the adapter out of the generated getters and toString because it is an internal detail. A test should pin down that A is silent after B is installed, that stopping resets bounds and flag, and that tracking works again after a new installation.

@@ -39,11 +39,16 @@
     private boolean maximized;
     private JFrame frame;
     private final List<AppWindowListener> listeners = new ArrayList<>();
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private ComponentAdapter frameTracker;
 
     public void installListeners (JFrame frame)
     {
+        // Only one frame is tracked at a time, since the bounds and state are shared.
+        uninstallListeners();
         this.frame = frame;
-        frame.addComponentListener(new ComponentAdapter() {
+        frameTracker = new ComponentAdapter() {
             @Override
             public void componentResized (ComponentEvent e) {
                 onComponentChanged(e.getComponent().getBounds());
@@ -55,7 +60,23 @@
             }
 
 
-        });
+        };
+        frame.addComponentListener(frameTracker);
+    }
+
+    /**
+     * Stops tracking the frame and forgets its bounds and full-screen state. The registered
+     * listeners are kept. Does nothing if no frame is tracked.
+     */
+    public void uninstallListeners ()
+    {
+        if (frame == null)
+            return;
+        frame.removeComponentListener(frameTracker);
+        frameTracker = null;
+        frame = null;
+        currentBounds = null;
+        maximized = false;
     }
 
     private void onComponentChanged (Rectangle bounds)
